When the logger is disabled, every i, v, d and w call is dropped. There is no way to keep logcat output for one or two components while the rest stays quiet. The class already holds a list of "always enabled" tags and checks it on every call. But the list is always empty, the check always says no, and nothing outside the class can fill it.

Callers should be able to name, add, remove, clear and read back tags that still reach logcat while general logging is off. Those messages should not go to the file logger. Behaviour with no tags registered must stay exactly as today.

Today each of the four level methods, i, v, d and w, branches on LogsEnabled. When it is true, the method writes to logcat through Log and then forwards the tag-prefixed message to ELogger. When it is false, it asks findInTags(tag) and writes to logcat only if that returns true. But findInTags returns false unconditionally. The AlwaysEnabledTags array it was clearly meant to consult is a private field initialised to an empty array, and no code in the class ever changes it. The disabled branch is therefore dead. The comment in i() admits as much: findInTags always returns false, so nothing is written while logs are disabled.

That is the real gap. The class has the shape of a per-tag allowlist: a field, a lookup, and a branch that uses the lookup. None of it is wired up. A developer who wants to watch the contacts sync in logcat on a build where LogsEnabled is false has only one option, which is to flip the global switch. That also starts pushing every message from every component into ELogger. The allowlist exists to avoid exactly that.

So the feature is to make the allowlist real. findInTags should scan AlwaysEnabledTags for an exact match. The class should also gain a small public surface to manage the list. SetAlwaysEnabledTags replaces it wholesale and takes varargs, so one tag or several can be passed. AddAlwaysEnabledTag and RemoveAlwaysEnabledTag adjust it one tag at a time. ClearAlwaysEnabledTags empties it. GetAlwaysEnabledTags returns a copy, so a settings screen or a debug dialog can show what is on. The naming follows the existing public method Initialize, which uses a capitalised verb. findInTags stays private and keeps its name and signature, so the four level methods need no change to their bodies.

I keep the field as a String array rather than switching to a Set. The field already exists and has that type, and the list is expected to be a handful of short tags, where a linear scan over an array is as cheap as hashing. What the field does need is safe publication. Logging happens from many threads: callbacks in the server code, broadcast receivers, background sync. The field becomes volatile and is treated as copy-on-write. Writers build a fresh array and assign it in one step. findInTags reads the field once into a local and iterates over that snapshot. The writers are static synchronized, so two concurrent adds cannot lose each other's tag. The hot path, which runs on every disabled log call, takes no lock. I prefer this to synchronising findInTags or guarding a mutable collection. A lock there would tax every logging call in the app to protect an operation that happens perhaps once per session.

Input handling needs a rule. Null or empty tags are ignored on every write path through a small isValidTag helper. Duplicates are kept only once: SetAlwaysEnabledTags skips a tag already collected, and AddAlwaysEnabledTag returns early if findInTags already finds it. SetAlwaysEnabledTags with no arguments, or with a null array, leaves the list empty. RemoveAlwaysEnabledTag on a tag that is not present does nothing. findInTags(null) returns false. The existing level methods would pass a null tag through to Log anyway, and the allowlist should not be what decides that case.

Matching is exact and case-sensitive, with no trimming. Logcat tags are case-sensitive strings. The callers I know of pass their class's TAG constant or a literal such as "MyStateServer", so exact equality is what a person registering a tag expects. Trimming on registration but not on lookup would quietly create tags that can never match. Trimming on both sides would let " Foo" and "Foo" collide for no good reason.

An important decision is what an allowlisted message does while LogsEnabled is false. The existing disabled branch only calls Log.i, Log.v, Log.d or Log.w and does not touch ELogger, and I keep that. The allowlist is for local logcat tracing. Sending those messages to ELogger would turn it into a second, partial way of enabling the file logger, and that belongs to ELogger's own switch. The error methods e2 and both e overloads ignore LogsEnabled already, so the allowlist does not affect them.

Compatibility is the other constraint. With no tags registered, findInTags still returns false for every input, so every disabled call still writes nothing. Every enabled call still does exactly what it did. Initialize does not touch the list. Every existing call site compiles and behaves as before. The only changes a caller can notice are the new public methods and the fact that registered tags now reach logcat while logging is off.

A concrete case shows the difference. Take LogsEnabled false, a call to AddAlwaysEnabledTag("ContactsLogics"), and then Logger.i("ContactsLogics", "GetContactByPartialPhoneNumber Finished"). Under the current lines nothing happens, because the tag cannot be registered and findInTags returns false. Under the new lines the message is written to logcat at info level and nothing goes to ELogger. Logger.d("ContactDetailsActivity", "x") in the same state writes nothing, as before. With LogsEnabled true, both calls write to logcat and to ELogger as "ContactsLogics GetContactByPartialPhoneNumber Finished" and "ContactDetailsActivity x", exactly as today.

A second case covers the set semantics. SetAlwaysEnabledTags("A", null, "", "A", "B") leaves the list as A followed by B. GetAlwaysEnabledTags returns a new array with those two entries, and writing into that array does not change the logger's list. A following RemoveAlwaysEnabledTag("A") leaves only B, and ClearAlwaysEnabledTags leaves it empty.

Beyond the code, a few things need care. The class comment should say that i, v, d and w consult the allowlist while LogsEnabled is false. The comment in i() becomes false once findInTags does real work, so it has to say what now happens. The field gets a short comment on the copy-on-write rule so a later edit does not mutate the array in place. The implementation needs ArrayList and Arrays, so java.util imports are part of the change.

Tests should pin the following. With an empty list and LogsEnabled false, no level method reaches Log or ELogger. A registered tag reaches Log but not ELogger. Nulls, empty strings and duplicates are ignored. Removing an absent tag and clearing an empty list are harmless. The getter returns a defensive copy. Enabling logs globally still sends everything to both sinks regardless of the list. These can run against the static state if each test clears the list in setup, because the state is global.

@@ -1,10 +1,14 @@
 package com.melrador.helpers.logger;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Wrapper over logcat. While LogsEnabled is true, each message also goes to ELogger with the tag
- * prefixed.
+ * prefixed. While it is false, i, v, d and w still write to logcat (but not to ELogger) for tags
+ * registered as always enabled, so single components can be traced without turning on all logs.
  */
 public class Logger {
 
@@ -12,7 +16,11 @@
     public static String DEFAULT_LOGGER_FILENAME = "mystate.log";
 
     public static String s_LoggerName = DEFAULT_LOGGER_NAME;
-    private static String[] AlwaysEnabledTags = new String[0];
+    /**
+     * Tags that reach logcat even while LogsEnabled is false. The array is never changed in place;
+     * writers replace it under the class lock, so readers need no locking.
+     */
+    private static volatile String[] AlwaysEnabledTags = new String[0];
 
     public static boolean LogsEnabled = false;
 
@@ -23,9 +31,61 @@
         s_LoggerName = appName + "Log";
     }
 
+    /**
+     * Replaces the always enabled tags. Null or empty tags are ignored, duplicates are kept once.
+     * Passing nothing (or null) clears the list.
+     */
+    public static synchronized void SetAlwaysEnabledTags(String... tags) {
+        ArrayList<String> newTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isValidTag(tag) && !newTags.contains(tag))
+                    newTags.add(tag);
+            }
+        }
+        AlwaysEnabledTags = newTags.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a tag that reaches logcat while LogsEnabled is false. Null, empty or already added tags
+     * are ignored.
+     */
+    public static synchronized void AddAlwaysEnabledTag(String tag) {
+        if (!isValidTag(tag) || findInTags(tag))
+            return;
+
+        String[] current = AlwaysEnabledTags;
+        String[] newTags = Arrays.copyOf(current, current.length + 1);
+        newTags[current.length] = tag;
+        AlwaysEnabledTags = newTags;
+    }
+
+    /**
+     * Removes a tag from the always enabled tags. Does nothing if the tag is not there.
+     */
+    public static synchronized void RemoveAlwaysEnabledTag(String tag) {
+        if (!findInTags(tag))
+            return;
+
+        ArrayList<String> newTags = new ArrayList<>(Arrays.asList(AlwaysEnabledTags));
+        newTags.remove(tag);
+        AlwaysEnabledTags = newTags.toArray(new String[0]);
+    }
+
+    public static synchronized void ClearAlwaysEnabledTags() {
+        AlwaysEnabledTags = new String[0];
+    }
+
+    /**
+     * Returns a copy of the always enabled tags; changing it does not affect the logger.
+     */
+    public static String[] GetAlwaysEnabledTags() {
+        return AlwaysEnabledTags.clone();
+    }
+
     public static void i(String tag, String msg) {
 
-        // findInTags always returns false, so while logs are disabled nothing is written.
+        // While logs are disabled, only tags registered as always enabled reach logcat (not ELogger).
         if(!LogsEnabled) {
 
             if (findInTags(tag))
@@ -129,7 +189,20 @@
 
 
     private static boolean findInTags(String tag) {
+        if (tag == null)
+            return false;
+
+        // read the field once, writers may replace it meanwhile
+        String[] tags = AlwaysEnabledTags;
+        for (String enabledTag : tags) {
+            if (enabledTag.equals(tag))
+                return true;
+        }
         return false;
     }
 
+    private static boolean isValidTag(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
+
 }
